In the default values dialog, the only way to drop a saved default is to open that row's chooser and pick the empty choice there, even when the user simply wants no default date, level or tags. Please let a long press on a row clear that row's default straight away, with the row showing the cleared value at once. A normal tap must keep opening the chooser, and a long press on a row with nothing to clear should act like a tap. As with other choices here, cancel does not bring a cleared value back.

The dialog edits three defaults for tasks: a date mode, a priority level and a set of tags. The header comment describes a single path for all of them: a row opens a chooser, the result is written to TaskConfigAction at once, and the row is redrawn from storage. Nothing in that path treats removing a default differently from setting one, so going back to no default costs a full trip through the chooser. For tags that is probably the worst case, because a multiple-choice picker likely has to be emptied entry by entry.

The state for no default already exists. In applyDateSelection the default branch of the switch sets mode to 0, and applyLevelSelection does the same with level. For tags, applyTagSelection hands whatever list it gets to TaskDefaults.serializeTagIds and stores the result, so an empty list is the natural way to say none. I therefore need no new stored value, only a shorter way to reach values the dialog can write today.

A long press fits this best. It belongs to the row it affects and needs no layout change. A separate clear button per row would need new views and probably new strings. A single reset for everything would be too blunt for someone who only wants to drop the date. The gesture's weak point is that it is not obvious, but it is purely a shortcut: anyone who never discovers it loses nothing, since the chooser still offers the same outcome.

The clearing itself should go through the existing apply methods instead of calling the TaskConfigAction setters on its own. Those methods store the value and then refresh the matching text, so the row shows what storage holds. A second write path would have to repeat that pairing and could drift from it. It also keeps the rule in the header true: changes are stored immediately, and both buttons merely close the window. The header has to mention the long press, because it currently names the chooser as all a row does.

I want the long press to do something sensible when the row is already empty. If the listener always returned true, pressing such a row a little too long would be swallowed and the user would see nothing happen. Returning false when there is nothing to clear leaves the press unconsumed, and Android then delivers the ordinary click on release, so the chooser opens as it does for a tap. Each clear method therefore reports whether it cleared something, and that boolean is exactly what the long click listener needs to return.

For the date and level, deciding whether there is something to clear is a comparison of the stored value with 0. The two default branches already use that number with the same meaning, so it makes sense to give it one name, NO_DEFAULT, and use it in the switches as well as in the new checks. Its value has to stay 0, since saved settings rest on it. For tags I ask whether the collection from TaskDefaults.getDefaultTags is empty.

Take a stored date mode of 2. Under the present lines a long press on the date row has no handler of its own, so releasing it counts as a click and opens the chooser, and the mode stays 2 until something is picked. With the new lines clearDate sees that 2 is not 0 and calls applyDateSelection with 0. The switch falls to its default branch, 0 is stored, the text is refreshed, and the listener returns true so no click follows.

Now take a stored level of 0. A long press on the level row opens the chooser today. With the new lines clearLevel finds 0, writes nothing and returns false, and the release still produces the click, so the result is the same as now. Plain taps are unaffected in every case, because a long click listener only comes into play once the press has lasted long enough.

The listeners have to be attached when the view is built. In onCreateView that belongs right after ButterKnife.bind and before the values are filled. ButterKnife has an annotation for long clicks too, but the generated binding class, which forwards taps to methods such as dateLayout and tagLayout, sits among the ordinary sources. I cannot assume it is regenerated on every build, and an annotation it does not know about would silently do nothing. Looking up the three rows on rootView and setting the listeners directly works either way.

One point about tags still has to be checked. If getDefaultTags filters out ids whose tags no longer exist, it could be empty while stale ids are still stored. The long press would then open the chooser and not clean them up. That seems acceptable, because the row would presumably have no tags to show either. I also rely on serializeTagIds accepting an empty list, which it most likely already receives when someone confirms the picker with nothing selected.

An accidental long press discards a default without asking. I considered a confirmation step, but it would bring back most of the effort this is meant to save, and picking from the chooser already overwrites the stored value with no question and no rollback. The lost value is a preference that can be chosen again, not task data. Since cancel does not restore it, I would state that in the header comment so nobody expects otherwise.

A test should store mode 2, show the dialog, long press the date row and check that the stored mode is 0, that the row text matches and that no chooser opened. The level needs the same check, and the tags need one that starts with a non-empty set. A second group should start from empty values and verify that the long press is not consumed. The existing test that builds the dialog through newInstance needs no change, because the factory keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the default date mode, priority level and tags for tasks. Each row opens a
  * chooser dialog, and its result is written to TaskConfigAction at once and then redrawn from
- * storage. Because of this, confirm and cancel both only close the window, and cancel does not
- * undo saved choices. onCreateView binds the views and fills all three values, and onResume sets
- * the width.
+ * storage. A long press on a row clears its default without opening the chooser, and that is
+ * stored at once as well. Because of this, confirm and cancel both only close the window, and
+ * cancel does not undo saved choices or bring back cleared ones. onCreateView binds the views and
+ * fills all three values, and onResume sets the width.
  */
 package com.welrovel.todolist.dialog;
 
@@ -36,6 +37,12 @@
  * 默认值设置弹窗
  */
 public class DefaultValueDialog extends DialogFragment {
+
+    /**
+     * Stored date mode and level that stand for "none". Saved settings hold this number, so it
+     * must not change.
+     */
+    private static final int NO_DEFAULT = 0;
 
     @BindView(R.id.date_value)
     TextView dateValue;
@@ -111,6 +118,7 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_default_value, container, false);
         ButterKnife.bind(this, rootView);
+        bindLongPressToClear(rootView);
         refreshAll();
         return rootView;
     }
@@ -165,7 +173,7 @@
                 mode = 3;
                 break;
             default:
-                mode = 0;
+                mode = NO_DEFAULT;
                 break;
         }
         TaskConfigAction.setDefaultDateMode(mode);
@@ -188,7 +196,7 @@
                 level = 3;
                 break;
             default:
-                level = 0;
+                level = NO_DEFAULT;
                 break;
         }
         TaskConfigAction.setDefaultLevel(level);
@@ -203,4 +211,54 @@
         TaskConfigAction.setDefaultTagIds(TaskDefaults.serializeTagIds(tagIds));
         refreshTagText();
     }
+
+    /**
+     * Lets a long press on a row clear the default shown there. The clear methods return false when
+     * there is nothing to clear; the press is then not consumed, and releasing it counts as a
+     * normal tap that opens the chooser.
+     */
+    private void bindLongPressToClear(View rootView) {
+        rootView.findViewById(R.id.date_layout).setOnLongClickListener(v -> clearDate());
+        rootView.findViewById(R.id.level_layout).setOnLongClickListener(v -> clearLevel());
+        rootView.findViewById(R.id.tag_layout).setOnLongClickListener(v -> clearTags());
+    }
+
+    /**
+     * Stores "none" as the date mode, for example 2 becomes 0.
+     *
+     * @return true if a default date was cleared, false if none was set
+     */
+    private boolean clearDate() {
+        if (TaskConfigAction.getDefaultDateMode() == NO_DEFAULT) {
+            return false;
+        }
+        applyDateSelection(NO_DEFAULT);
+        return true;
+    }
+
+    /**
+     * Stores "none" as the level.
+     *
+     * @return true if a default level was cleared, false if none was set
+     */
+    private boolean clearLevel() {
+        if (TaskConfigAction.getDefaultLevel() == NO_DEFAULT) {
+            return false;
+        }
+        applyLevelSelection(NO_DEFAULT);
+        return true;
+    }
+
+    /**
+     * Stores an empty list of default tags.
+     *
+     * @return true if default tags were cleared, false if there were none
+     */
+    private boolean clearTags() {
+        if (TaskDefaults.getDefaultTags().isEmpty()) {
+            return false;
+        }
+        applyTagSelection(new ArrayList<>());
+        return true;
+    }
 }
